When a page of atlas entries fails to load because the network drops, the screen can only rebuild the query itself. The presenter should offer retryAtlasInfos(), which asks again for the page that failed and tells the caller when there is nothing to repeat.

On a transport failure, onFailure calls loadAtlasError(true) and shows 网络连接失败. The only thing handed on is a boolean, so the AtlasReq behind the failed call is forgotten at that point, even though the callback still has it in scope as req. A screen that wants to offer a reload has to remember by itself which page it asked for. AtlasFragment creates an AtlasPresenter directly, so a public method on this class is probably enough for it to use; I leave the contract interface alone.

I keep the failed request in a field and replay it through queryAtlasInfos, so a retry follows the same path as any other query. Remembering every request at send time would be simpler, but with two pages in flight the older one could fail and the retry would repeat the newer one. Recording req inside onFailure ties the retry to the call that really failed. I limit this to transport failures: when the server has answered, asking the same thing again is less likely to help.

Take a request for index 3 whose connection drops. Today the error is shown and nothing in the presenter refers to that request any more. With the change, failedReq holds it, retryAtlasInfos() sends it again and returns true. The field is cleared just before sending, so a second tap while that retry is running returns false and sends nothing. It also means that a fresh query for index 1 makes the old failure for index 3 no longer repeatable. On a new presenter the method returns false straight away.

The field is set before loadAtlasError(true), so a view that retries as soon as it hears of the failure already finds the request. The request is held by reference, not copied: if the caller alters the object after the failure, the retry sends the altered values, and whether the fragment reuses its request object still has to be checked. Tests should pin down the resend after a failure, the false result with nothing failed, and the clearing by a newer query.

@@ -29,6 +29,9 @@
  */
 public class AtlasPresenter extends BasePresenter<AtlasContract.View> implements AtlasContract.Presenter {
 
+    // The request whose call last failed in transport, or null when there is nothing to retry.
+    private AtlasReq failedReq;
+
     @Override
     public void queryAtlasInfos(final AtlasReq req) {
         // The request is rejected, with no call made, when check() returns true.
@@ -36,6 +39,8 @@
             showErrorMsg("必要参数错误");
             return;
         }
+        // A new query supersedes any earlier failure.
+        failedReq = null;
         SyooModel.proxyPostCall("quartyAtlasInfos", JSON.toJSONString(req))
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
@@ -58,10 +63,24 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        failedReq = req;
                         loadAtlasError(true);
                         showErrorMsg("网络连接失败");
                     }
                 });
+    }
+
+    /**
+     * 重新请求最近一次因网络失败的页
+     *
+     * @return false 表示没有可重试的请求
+     */
+    public boolean retryAtlasInfos() {
+        if (null == failedReq) {
+            return false;
+        }
+        queryAtlasInfos(failedReq);
+        return true;
     }
 
 
